The HDX index constants give every document suffix, topic type code, feature field name and term name only as a single string. Any code that asks "is this a Word file?", "is this a known topic type?" or "is this one of the feature fields?" has to repeat the whole list of constants and compare them one by one. Adding a new format then means finding every such list by hand. The constants should also offer these families as fixed, read-only groups that callers can test against. All existing names and values must stay as they are.

At the moment the interface is a flat list of `String` constants. The suffixes are grouped only by line comments. `SUFFIX_FILENAME_DOC`, `SUFFIX_FILENAME_DOCM` and `SUFFIX_FILENAME_DOCX` sit under "// Word", and the Excel, PPT and PDF suffixes are grouped the same way. The topic type codes `TOPIC_TYPE_NAVI` ("0") and `TOPIC_TYPE_FREE` ("1") are two loose values. The six feature field names and the three term names are loose in the same way. The comments describe a grouping that the code does not express.

The cost of this lands on every consumer. To decide whether a file is an Office document, a caller has to chain nine `equals` comparisons. To reject an unknown `topicType` attribute, it has to compare against both codes. Each such chain is a copy of knowledge that belongs here. When a suffix like `.xlsm` is added, nothing points the maintainer to the chains that now need it. That is the gap I want to close: the constants interface should own the families as well as the members.

My plan is to add read-only sets next to each group, built from the existing constants. Each set goes directly below its members, so the comment headers become real structure. There is a set for HTML (`.htm`, `.html`), text (`.txt`), Word, Excel, PPT and PDF. Two broader sets follow: one for all Office formats and one for every suffix the indexer knows. Next to the topic type codes I add a set of both codes. Next to the feature fields I add a set of the six feature field names. Next to the three term names I add a set of those three.

I considered several other shapes. An enum for suffixes or topic types would be cleaner on its own. But other code reads these values as plain `String` constants; `HdxTaskThread` reads `XML_LIBID` and `INDEX_FIELD_TOPIC_URL`, and probably the suffixes in the same way. Changing their types would break callers. A set of static helper methods on the interface would require interface static methods, and I do not want to raise the language level the module may be built with. Public `String[]` arrays would be the most obvious approach in a constants interface. However, a `public static final` array is still writable element by element, so one careless caller could corrupt the table for everyone. `Collections.unmodifiableSet` avoids that: any `add` or `remove` throws `UnsupportedOperationException`.

I back every set with a `LinkedHashSet` rather than a plain `HashSet`. Callers will test membership most of the time. Some will also iterate, for example to log the supported formats or to build a file filter, and that iteration should follow the declaration order rather than hash order. With `LinkedHashSet`, the all-suffix set iterates `.htm`, `.html`, `.txt`, `.doc` and so on, exactly as the constants are declared.

Fields of an interface are initialised in the order they are written. That matters only if a set refers to another set declared later. I avoid the issue by building every set, including the Office and all-suffix ones, directly from the `String` constants and never from other sets. Those strings are compile-time constants, so they are always available. The downside is that a new suffix has to be listed in its family set and in the broader sets. The Javadoc on each broad set says so, which is far easier to follow than hunting down comparison chains in other classes.

The imports are `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The sets use the explicit `new LinkedHashSet<String>(...)` form, so they compile on older source levels too.

Case matters for the suffix sets. Every suffix constant is lower case with a leading dot. The sets therefore match only lower-case suffixes with the dot included, and I state this in the Javadoc so callers lower-case the extension first.

Two examples show the difference. Take a file named "Guide.DOCX". Today a caller comparing its suffix against `SUFFIX_FILENAME_DOCX` gets false unless it lower-cases first, and it must also remember `.doc` and `.docm`. With the new sets, the Word set contains ".docx" but not ".DOCX", so lower-casing is still required. Once lower-cased, ".docx" is found in the Word set, the Office set and the all-suffix set in one call each. Now take a topicType attribute of "2". Today only a hand-written comparison with "0" and "1" shows it is unknown. With the new set, `TOPIC_TYPES.contains("2")` is false, while "0" and "1" are both contained.

The header comment at the top describes what the file holds. It gets a sentence saying that related codes and suffixes are also offered as read-only sets. The comment above the term names says "These three term names hold the same strings as the matching entries in IndexConstants". That stays true, because I do not touch those constants. The new term-name set goes after all three, so that comment still sits directly above the first term name.

I leave `HDX_META_PROD_FEATURE_TYPE` out of the feature field set. It names a feature type, not one of the `feature*` field names grouped under the "特征相关字段" comment. Mixing the two would make the set mean two things. `HDX_META_TYPENAME_KEYWORDS` and `HDX_META_TYPENAME_DESCRIPTION` also stay loose. They are meta tag names with a different role, and nothing in this file groups them.

Callers see only additions. Every existing constant keeps its name, type and value, and nothing is reordered or removed. `hdxNaviDto.setLibId(parserContext.getStringValue(HdxIndexConstants.XML_LIBID))` and `addToDocument(HdxIndexConstants.INDEX_FIELD_TOPIC_URL, ...)` compile and behave exactly as before. No stored index field name or archive path changes, so existing indexes and HDX archives are unaffected.

A test should pin down the sizes and contents. The HTML set has 2 entries, text 1, Word 3, Excel 3, PPT 3, PDF 1, Office 9 and all suffixes 13. The topic type set has 2, the feature field set 6 and the term-name set 3. The test should check that every `SUFFIX_FILENAME_*` constant appears in the all-suffix set, so a future suffix cannot be forgotten there. It should check that the Office set is exactly the union of the Word, Excel and PPT sets, and that each family set is contained in the all-suffix set. It should check that iteration order matches declaration order, and that calling `add` on any set throws `UnsupportedOperationException`. Finally, it should check that ".DOCX" is not contained, which documents the lower-case contract.

@@ -3,9 +3,16 @@
  * navigation entries, topic type codes, Lucene field names for library and topic data, paths
  * inside the library archive, meta tag names, feature field names and the file suffixes of
  * document formats. HdxTaskThread reads the topic type codes, the archive root and the field names
- * from here to build each topic's document.
+ * from here to build each topic's document. Related codes, names and suffixes are also offered as
+ * read-only sets, so that a caller can test membership in a whole family (for example every Word
+ * suffix or every known topic type) without listing the single constants again.
  */
 package com.huawei.support.icscbb.commonsearch.index.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * hdx索引相关字段名称常量
@@ -43,6 +50,14 @@
     String TOPIC_TYPE_FREE = "1";
 
     /**
+     * All topic type codes the indexer understands, in declaration order (navi, free). A topicType
+     * value that is not in this set is not a known topic type. The set cannot be modified; a new
+     * topic type code must be added here as well.
+     */
+    Set<String> TOPIC_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TOPIC_TYPE_NAVI, TOPIC_TYPE_FREE)));
+
+    /**
      * 导航路径分隔符
      */
     String NAVI_SEPARATOR = ">";
@@ -118,6 +133,14 @@
 
     String INDEX_TERM_START_T_TITLE = "t_title";
 
+    /**
+     * The three term names above (tp_keywords, t_content, t_title), in declaration order. The set
+     * cannot be modified.
+     */
+    Set<String> INDEX_TERM_START_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(INDEX_TERM_START_TP_KEYWORDS, INDEX_TERM_START_T_CONTENT,
+                    INDEX_TERM_START_T_TITLE)));
+
     // 初始化stringbuffer长度
     int STRINGBUFFER_INIT_LEN = 100;
 
@@ -127,9 +150,23 @@
     // html页面后缀
     String SUFFIX_FILENAME_HTML = ".html";
 
+    /**
+     * htm与html页面后缀集合. Like all suffix sets below, it holds lower-case suffixes with the
+     * leading dot and cannot be modified, so a file name's extension must be lower-cased before
+     * it is looked up.
+     */
+    Set<String> SUFFIXES_HTML = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_HTM, SUFFIX_FILENAME_HTML)));
+
     // TXT页面后缀
     String SUFFIX_FILENAME_TXT = ".txt";
 
+    /**
+     * TXT页面后缀集合
+     */
+    Set<String> SUFFIXES_TEXT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_TXT)));
+
     // Word
     String SUFFIX_FILENAME_DOC = ".doc";
 
@@ -137,6 +174,12 @@
 
     String SUFFIX_FILENAME_DOCX = ".docx";
 
+    /**
+     * Word后缀集合
+     */
+    Set<String> SUFFIXES_WORD = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_DOC, SUFFIX_FILENAME_DOCM, SUFFIX_FILENAME_DOCX)));
+
     // Excel
     String SUFFIX_FILENAME_XLS = ".xls";
 
@@ -144,6 +187,12 @@
 
     String SUFFIX_FILENAME_XLSX = ".xlsx";
 
+    /**
+     * Excel后缀集合
+     */
+    Set<String> SUFFIXES_EXCEL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_XLS, SUFFIX_FILENAME_XLSM, SUFFIX_FILENAME_XLSX)));
+
     // PPT
     String SUFFIX_FILENAME_PPT = ".ppt";
 
@@ -151,8 +200,41 @@
 
     String SUFFIX_FILENAME_PPTX = ".pptx";
 
+    /**
+     * PPT后缀集合
+     */
+    Set<String> SUFFIXES_PPT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_PPT, SUFFIX_FILENAME_PPTM, SUFFIX_FILENAME_PPTX)));
+
     // PDF
     String SUFFIX_FILENAME_PDF = ".pdf";
+
+    /**
+     * PDF后缀集合
+     */
+    Set<String> SUFFIXES_PDF = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_PDF)));
+
+    /**
+     * All Word, Excel and PPT suffixes, in declaration order. This set is built from the single
+     * suffix constants, so a new Office suffix must be listed here as well as in its own family.
+     */
+    Set<String> SUFFIXES_OFFICE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_DOC, SUFFIX_FILENAME_DOCM, SUFFIX_FILENAME_DOCX,
+            SUFFIX_FILENAME_XLS, SUFFIX_FILENAME_XLSM, SUFFIX_FILENAME_XLSX,
+            SUFFIX_FILENAME_PPT, SUFFIX_FILENAME_PPTM, SUFFIX_FILENAME_PPTX)));
+
+    /**
+     * Every document suffix declared in this interface, in declaration order. This set is built
+     * from the single suffix constants, so a new suffix must be listed here as well as in its own
+     * family.
+     */
+    Set<String> SUFFIXES_ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUFFIX_FILENAME_HTM, SUFFIX_FILENAME_HTML, SUFFIX_FILENAME_TXT,
+            SUFFIX_FILENAME_DOC, SUFFIX_FILENAME_DOCM, SUFFIX_FILENAME_DOCX,
+            SUFFIX_FILENAME_XLS, SUFFIX_FILENAME_XLSM, SUFFIX_FILENAME_XLSX,
+            SUFFIX_FILENAME_PPT, SUFFIX_FILENAME_PPTM, SUFFIX_FILENAME_PPTX,
+            SUFFIX_FILENAME_PDF)));
 
     // HTM标签属性名
     String TAG_ATTR_NAME_CONTENT = "content";
@@ -174,6 +256,13 @@
     String HDX_META_FEATURE_ALL_TYPE = "featuretype";
 
     /**
+     * 全部特征相关字段名称集合, in declaration order. The set cannot be modified.
+     */
+    Set<String> HDX_META_FEATURE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(HDX_META_FEATURE_DEFAULT, HDX_META_FEATURE_NAME, HDX_META_FEATURE_NUM,
+                    HDX_META_FEATURE_BIG_TYPE, HDX_META_FEATURE_SUB_TYPE, HDX_META_FEATURE_ALL_TYPE)));
+
+    /**
      * 产品特征类型
      */
     String HDX_META_PROD_FEATURE_TYPE = "prodfeature";
